The grid body is hard to follow and easy to break. The node setup sequence for a layout container appears twice, once for the outer column and once for every row, with only the variable names changed. The cell's color logic tests the same state twice in a nested conditional. The equal-weight construction, with its guard, is also written out twice, once for cells and once for padding spacers. I want the body restructured so that each of these appears once, and any future fix lands in a single place. What ends up on screen, including focus, clicks, colors and borders, must not change at all.

Right now `c` does everything inline. It picks two or four columns from `scope.c()` and emits an outer vertical container. It then splits `items` into rows with `p_2.w0`. For each row it emits a horizontal container, then one cell per value, then weighted spacers for any empty slots. Every container emission runs the same sequence. It reads `composer.T_2` as a hash, takes `composer.l()` as the local map, and materializes the bare `n_2.b` modifier. It then calls `d0`, and either `k(constructor)` or `n0`, depending on `composer.S`. After that it applies the policy, the local map, the composite key hash when needed, and the materialized modifier. The outer column and the row differ only in which policy they pass and in the local names (`hashCode` against `rowHashCode`, `localMap` against `rowLocalMap`, and so on).

That duplication is the main weakness. If the emission order ever has to change, for example to set the modifier before the key hash, both copies have to change in exactly the same way. Nothing in the code ties them together. A comment even has to explain that "each row repeats the outer container's setup sequence", which means the structure is carrying information that belongs in a single routine.

The second weakness is the container color. The current expression tests the state first and picks the highlight. Otherwise it tests `selected || state` and picks the highlight again, and only then falls back to the themed base color. The inner `|| state` can never be true at that point, and both true branches return the same `G_2.d(4282000413L)`. So the expression is a long way of writing "state or selected gives the highlight". It also reads `mutableState.getValue()` four separate times across the color and border lines. That makes it hard to see at a glance that color follows state-or-selection, while border width follows state only.

The third weakness is the weight. The cell path and the spacer path each declare a local `1`, check it with `A.a_2.a("invalid weight; must be greater than zero")`, and build `new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true)`. These have to stay identical, or cells and spacers stop sharing the row width evenly, which is the whole point of the padding.

My plan is a small set of private helpers in this class. `startContainer(r_2 composer, Object measurePolicy)` holds the shared node setup. `cellContainerColor(boolean active, boolean selected)` and `cellBorder(boolean active, boolean selected)` hold the visual rules. `weightedSlot()` builds the equal-weight element. `emitRowPadding(r_2 composer, int emptySlots)` emits the spacers. The cell loop itself stays inline in `c`. It is the part that reads `this.modifier`, `this.onSelect`, `this.itemLabel` and `this.itemIcon`, and it owns the remembered state and click lambda. Moving it out would only shift the same lines around without removing any duplication.

I considered a different shape. The code could produce the two policies first and then loop over one list of "levels", but the levels are nested, not sequential. The row container opens inside the column and closes with its own `composer.p(true)` before the next row starts. A helper that only opens the node, and leaves grouping and closing to the caller, matches how `c` already uses `a0` and `p`. That keeps every group key (`-691471052`, `1994506469`, `1994570475`) and every `p(false)` / `p(true)` exactly where it is now.

The composer call order has to stay identical, or the slot table will disagree between passes. I check it level by level. In the outer column, `z.n_2.a(..., composer, 6)` runs before the hash is read, and it still does: the caller computes `columnPolicy` and only then calls `startContainer`. Inside the helper the order is hash, local map, materialize, `d0`, create-or-reuse, then the four updates, the same as both current copies. In the row, `W_2.a(...)` likewise runs before the helper. In the cell, the remembered state and the remembered `ClickHandler` are untouched, so their `O`/`k0` pairs stay in the same order. The color, border and weight helpers never touch the composer.

For the color, I read the state once into `active`. Within one composition pass the snapshot value cannot change between reads, so reading it once gives the same value as the four reads today. The new rule is `active || selected ? G_2.d(4282000413L) : ThemeColors.themedColor(4279902764L)`. Take state false and value selected. Today the first test fails, the second test is true, and the result is the highlight. With the new rule, `false || true` is true, and the result is the highlight. Take state true and value not selected. Today the first test already gives the highlight, and the new rule gives it too. With both false, both versions return the themed base. The border keeps its exact shape: width 2 while active and 1 otherwise, with `TextDirection.accentColor` when active or selected and the themed `4282732893L` otherwise.

`startContainer` takes the policy as `Object`, because the column passes an `o_2` and the row passes an `X_2`. `Z.b_2.B` is probably generic over the value it stores, since both call sites already hand it different policy types, the local map and a modifier through the same method. Erasing to `Object` should therefore resolve to the same overload, but that still has to be checked when compiling. `weightedSlot` returns the concrete `LayoutWeightElement`. The cell can still assign it to `l0.q_2` and call `.c(...)` on it as today, and `z.b_2.d` receives exactly the type it gets now.

Edge cases: an empty `items` list produces no rows. The outer container still opens and closes, as before, because the helper call sits before `a0(-691471052)`. A row that is already full gives `columns - column` of 0, and `emitRowPadding` then runs its loop zero times, matching the current `for`. For instance, with five items and `scope.c()` returning exactly 510, `Float.compare` gives 0, so `columns` is 4. The rows are four items and one item. The first row gets no padding and the second gets three weighted spacers, before and after. With `scope.c()` at 509.9, the comparison is negative, `columns` stays 2, and the rows come out as two, two and one. The last row gets one spacer either way.

The focus logic is not affected. The first-cell test `focusRequester != null && rowIndex == 0 && column == 0` stays inline, reading the loop counters directly. The `N_2.l0()` overflow throws also stay where they are.

Beyond the helpers, a few surrounding pieces need care. `modifierCompanion` stays in `c`, because the cell still uses it for the focus modifier. The comment above the row setup no longer describes a repeated sequence, so I reword it to say the row runs the same node setup with its own horizontal policy. The comment above the color and border lines moves into the helpers, where the rules now live. The "weight check cannot fire for this constant" remark moves into `weightedSlot`. The class header gains one sentence naming what the helpers hold, so the file's description stays accurate. No imports change: `Y_2`, `T`, `y_2`, `z_2`, `G_2`, `ThemeColors` and `LayoutWeightElement` remain in use.

A test for this should pin down the equivalence rather than any new behaviour. In a composition test with five items and the second value selected, it should check three things. First, the grid has two rows, each with four weighted children: cells plus spacers. Second, only the selected cell and any cell whose state is true carry the highlight color. Third, the border width is 2 only on a cell whose state is true. A second case should confirm that recomposing with the same `onSelect` and items reuses the stored click lambda, which shows that the slot order is intact.

Callers see no difference. The constructor, the public fields and `c` keep their signatures. The only new members are private.

@@ -5,7 +5,8 @@
  * are padded with weighted spacers. Each cell keeps its own boolean state and is highlighted while
  * that state is true or while its value equals selectedValue. Taps go through onSelect, while
  * itemLabel and itemIcon supply the cell's content. The fields are the captured arguments, read
- * again on every recomposition.
+ * again on every recomposition. The node setup shared by the column and its rows, the cell colors
+ * and border, the equal cell weight and the row padding each live in a small helper.
  */
 package app.subtitle;
 
@@ -89,24 +90,7 @@
             z.f_2 columnArrangement = z.h_2.g(spacing);
             n_2 modifierCompanion = n_2.b;
             o_2 columnPolicy = z.n_2.a(columnArrangement, l0.c_2.t, composer, 6);
-            int hashCode = Long.hashCode(composer.T_2);
-            n0_2 localMap = composer.l();
-            l0.q_2 materialized = l0.a_2.c(composer, modifierCompanion);
-            K0.k_2.a.getClass();
-            K0.i constructor = K0.j_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            Z.b_2.B(composer, K0.j_2.f, columnPolicy);
-            Z.b_2.B(composer, K0.j_2.e, localMap);
-            K0.h_2 keyHashSetter = K0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                ComposeLayouts.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-            }
-            Z.b_2.B(composer, K0.j_2.d, materialized);
+            startContainer(composer, columnPolicy);
             composer.a0(-691471052);
             // Rows come from items and columns; the padding below assumes each row holds at most
             // columns entries.
@@ -123,27 +107,10 @@
                     throw null;
                 }
                 List<Object> row = (List) next;
-                // Each row repeats the outer container's setup sequence with its own horizontal
-                // policy, hash and local map, using the same spacing of 7 between cells.
+                // Each row runs the same node setup as the outer container with its own horizontal
+                // policy, using the same spacing of 7 between cells.
                 X_2 rowPolicy = W_2.a(z.h_2.g(spacing), l0.c_2.q, composer, 6);
-                int rowHashCode = Long.hashCode(composer.T_2);
-                n0_2 rowLocalMap = composer.l();
-                l0.q_2 rowMaterialized = l0.a_2.c(composer, modifierCompanion);
-                K0.k_2.a.getClass();
-                K0.i rowConstructor = K0.j_2.b;
-                composer.d0();
-                if (composer.S) {
-                    composer.k(rowConstructor);
-                } else {
-                    composer.n0();
-                }
-                Z.b_2.B(composer, K0.j_2.f, rowPolicy);
-                Z.b_2.B(composer, K0.j_2.e, rowLocalMap);
-                K0.h_2 rowKeyHashSetter = K0.j_2.g;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(rowHashCode))) {
-                    ComposeLayouts.applyCompositeKeyHash(rowHashCode, composer, rowHashCode, rowKeyHashSetter);
-                }
-                Z.b_2.B(composer, K0.j_2.d, rowMaterialized);
+                startContainer(composer, rowPolicy);
                 composer.a0(1994506469);
                 int column = 0;
                 for (Object value : row) {
@@ -164,19 +131,12 @@
                     Y_2 mutableState = (Y_2) focusedState;
                     boolean selected = Intrinsics.areEqual(this.selectedValue, value);
                     G.d_2 shape = G.e_2.b(11);
-                    // The highlight color applies when the state is true or the item is selected;
-                    // otherwise a themed base color is used. Border width grows from 1 to 2 only
-                    // with the state, while the accent border color also follows selection.
-                    long containerColor = ((Boolean) mutableState.getValue()).booleanValue() ? G_2.d(4282000413L) : (selected || ((Boolean) mutableState.getValue()).booleanValue()) ? G_2.d(4282000413L) : ThemeColors.themedColor(4279902764L);
-                    float weight = 1;
-                    float borderWidth = ((Boolean) mutableState.getValue()).booleanValue() ? 2 : 1;
-                    y_2 border = z_2.b(borderWidth, ((Boolean) mutableState.getValue()).booleanValue() || selected ? TextDirection.accentColor : ThemeColors.themedColor(4282732893L));
-                    if (weight <= 0.0d) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    // Every cell has weight 1, so cells and padding spacers split the row width
-                    // equally; the weight check cannot fire for this constant.
-                    l0.q_2 weighted = new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+                    boolean active = ((Boolean) mutableState.getValue()).booleanValue();
+                    long containerColor = cellContainerColor(active, selected);
+                    y_2 border = cellBorder(active, selected);
+                    // Cells and padding spacers share one weight, so they split the row width
+                    // equally.
+                    l0.q_2 weighted = weightedSlot();
                     // When this modifier is null, no cell receives a focus requester.
                     q_2 focusRequester = this.modifier;
                     // Only the first choice takes the initial focus requester
@@ -209,14 +169,7 @@
                 composer.p(false);
                 composer.a0(1994570475);
                 // Pad incomplete rows so every choice keeps the same width
-                int emptySlots = columns - column;
-                for (int i = 0; i < emptySlots; i++) {
-                    float spacerWeight = 1;
-                    if (spacerWeight <= 0.0d) {
-                        A.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    z.b_2.d(composer, new LayoutWeightElement(Math.min(spacerWeight, Float.MAX_VALUE), true));
-                }
+                emitRowPadding(composer, columns - column);
                 composer.p(false);
                 composer.p(true);
                 rowIndex = nextRowIndex;
@@ -228,4 +181,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node for the outer column or a row: it takes the current hash and local map,
+    // materializes the bare modifier, creates or reuses the node and then applies the measure
+    // policy, the local map, the composite key hash and the modifier in that order. The caller
+    // computes the policy first and closes the node itself.
+    private static void startContainer(r_2 composer, Object measurePolicy) {
+        int hashCode = Long.hashCode(composer.T_2);
+        n0_2 localMap = composer.l();
+        l0.q_2 materialized = l0.a_2.c(composer, n_2.b);
+        K0.k_2.a.getClass();
+        K0.i constructor = K0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        Z.b_2.B(composer, K0.j_2.f, measurePolicy);
+        Z.b_2.B(composer, K0.j_2.e, localMap);
+        K0.h_2 keyHashSetter = K0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            ComposeLayouts.applyCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        Z.b_2.B(composer, K0.j_2.d, materialized);
+    }
+
+    // The highlight color applies while the cell's state is true or its value is selected;
+    // otherwise a themed base color is used.
+    private static long cellContainerColor(boolean active, boolean selected) {
+        return active || selected ? G_2.d(4282000413L) : ThemeColors.themedColor(4279902764L);
+    }
+
+    // Border width grows from 1 to 2 only with the state, while the accent border color also
+    // follows selection.
+    private static y_2 cellBorder(boolean active, boolean selected) {
+        float borderWidth = active ? 2 : 1;
+        return z_2.b(borderWidth, active || selected ? TextDirection.accentColor : ThemeColors.themedColor(4282732893L));
+    }
+
+    // Every cell and padding spacer has weight 1; the weight check cannot fire for this constant.
+    private static LayoutWeightElement weightedSlot() {
+        float weight = 1;
+        if (weight <= 0.0d) {
+            A.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(Math.min(weight, Float.MAX_VALUE), true);
+    }
+
+    // Emits one weighted spacer per empty slot of an incomplete row.
+    private static void emitRowPadding(r_2 composer, int emptySlots) {
+        for (int i = 0; i < emptySlots; i++) {
+            z.b_2.d(composer, weightedSlot());
+        }
+    }
 }
